The deck button on a player's profile can only open the deck link in a browser or the game. A player who wants to send someone the deck has no way to get at the link itself, short of opening it and copying it from elsewhere.

A long press on the deck button should offer the same deck link to other apps as plain text, such as messengers or notes, through the system share sheet. When no card in the deck was recognised there is no link, and the user should get a short message instead of nothing.

Today showDeck walks the parsed deck and matches each card name against CardRepository.cards, ignoring case. For every match it joins that card's decklink value into deckCode, separated by ';'. At the end it sets one click listener on deckLinkButton. That listener prepends deckLinkBase to deckCode and fires an ACTION_VIEW intent, but only while deckCode is not empty. The button has no long-click listener, so a long press does nothing. That is the whole gap. The link is built inline inside the click handler and never offered in any other form.

I want a long press to share the exact link a tap would open. The first step is to pull the string construction out of the click listener into a small private method, deckLink, which returns deckLinkBase + deckCode. The click listener calls it, so the URL it parses stays exactly what it is now. The new share path calls it too, so the two can never drift apart, for example if someone later changes the base.

The share itself is a private method, shareDeck. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and a subject made from the player's name. It wraps the intent in Intent.createChooser so the user picks the target app every time. I use a chooser rather than a bare startActivity because a plain ACTION_SEND with no matching app at all would throw an ActivityNotFoundException. The chooser also handles the case of no matching app gracefully. Intent and Uri are already imported. The only new import is Toast, for the empty case.

Another option would be to copy the link to the clipboard on long press. Sharing covers that anyway, since most share sheets include a copy action, and it also reaches messaging apps directly. A separate share button in the layout would need new resources. Reusing the existing button with a long press keeps this to Java and leaves the layout alone.

For the empty case I mirror the click listener's guard, deckCode.equalsIgnoreCase(""). When no deck card matched anything in CardRepository.cards, deckCode stays "". A tap already silently does nothing there. For a long press I show a short toast, "No deck to share", because a user who deliberately long-pressed deserves some feedback.

shareDeck reads profile.getName() for the subject. That is safe because the long-click listener is only installed from showDeck. The class header says showDeck runs from showProfile after a successful parse, so profile and deckCode are both set whenever the listener can fire. The long-click handler returns true, so the press counts as consumed and does not also trigger the normal click, which would open the link.

An example with eight matched cards whose decklink values are a through h: deckCode is "a;b;c;d;e;f;g;h". Today a tap opens deckLinkBase followed by that code, and a long press does nothing. Afterwards the tap is unchanged. The long press opens the chooser with text equal to deckLinkBase + "a;b;c;d;e;f;g;h" and subject "<name>'s deck". With a deck where no name matches, deckCode is "". Today and afterwards a tap does nothing. Afterwards a long press shows the toast and starts no activity. One existing quirk remains: if the last card fails to match, the code ends in ';'. The shared text then carries that same trailing separator, exactly as the opened link does today. I deliberately leave that alone, so that share and open stay identical.

Several comments need updating. The deckLinkBase field comment currently says the click listener appends deckCode and opens it; it should now point to deckLink and mention the long press. The class header, which says showDeck builds a deck link, should say that a tap opens it and a long press shares it. A test should pin down three things: deckLink equals deckLinkBase + deckCode; a long press with a non-empty deckCode fires a chooser wrapping ACTION_SEND with that text; and with an empty deckCode no activity is started.

@@ -4,7 +4,8 @@
  * then looks up the views, and showProfile fills them before handing off to showChests, showDeck
  * and showOffers. Those three all read profile without checking it, so a successful parse must
  * come first. showChests predicts upcoming chests from the cycle position, showDeck loads card
- * images and builds a deck link, and showOffers hides offers that have no value. An interstitial
+ * images and builds a deck link that a tap opens and a long press shares, and showOffers hides
+ * offers that have no value. An interstitial
  * ad starts loading at creation and is shown only after a tap on the clan name, and only if it has
  * loaded.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -90,8 +92,8 @@
     CustomTextView[] cardLevelTexts = new CustomTextView[8];
 
     /**
-     * The click listener set in showDeck appends deckCode to this base and opens the result with
-     * ACTION_VIEW.
+     * deckLink appends deckCode to this base; the click listener set in showDeck opens the result
+     * with ACTION_VIEW and the long-click listener shares it as text.
      */
     private String deckLinkBase = "https://link.clashroyale.com/deck/en?deck=";
     /**
@@ -645,11 +647,44 @@
             public void onClick(View view) {
                 // Nothing opens while deckCode is empty, that is, when no card has matched.
                 if(!deckCode.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deckLinkBase + deckCode));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deckLink()));
                     startActivity(intent);
                 }
             }
         });
+
+        deckLinkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeck();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The link that the deck button opens and shares: deckLinkBase followed by deckCode.
+     */
+    private String deckLink(){
+        return deckLinkBase + deckCode;
+    }
+
+    /**
+     * Offers the deck link to other apps as plain text through a chooser; while deckCode is empty,
+     * that is, when no card has matched, a short toast says there is nothing to share.
+     */
+    private void shareDeck(){
+        if(deckCode.equalsIgnoreCase("")){
+            Toast.makeText(this, "No deck to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, profile.getName() + "'s deck");
+        intent.putExtra(Intent.EXTRA_TEXT, deckLink());
+
+        startActivity(Intent.createChooser(intent, "Share deck"));
     }
 
     /**
